Sharing from the web page is unreliable while something is still loading. If the page is not finished, the share sheet opens after a fixed short delay, often without the page's own title, link or image, and repeated taps each trigger another share. When share details come from the server, most failures are silently ignored and nothing shows that a request is running.

Sharing should wait a bounded time for the page's data, handle one share at a time, show progress for server requests, offer a retry when they fail, and never open a sheet over a paused or closed screen.

The sharing path has two sources of data, the page itself and the server, and both are handled loosely. shareOrWait branches on whether the web view reports that loading has finished. If it has, doShare runs at once. If not, it calls loadShareData, waits 100 ms and calls doShare whatever has happened meanwhile. The delay is a guess at how long the page needs to answer.

The guess matters because doShare has fallbacks. When getShareTitle is empty it takes the title bar text, so a late answer produces no error, just a poorer share. Suppose the page delivers its title 350 ms after the tap. Today doShare runs at about 100 ms, sees an empty share title and uses the title bar. The right title arrives some 250 ms too late, and nobody is told.

The delayed stream is also not owned by anything. Its subscription is discarded, whereas the server request is added to disposables. If the activity is destroyed inside that window, doShare still runs against a web view that is probably destroyed already. Nothing records that a wait is pending either, so three quick taps on a loading page schedule three calls to doShare.

Lengthening the delay to a second, say, would help slow pages and punish fast ones. I prefer to check at the same 100 ms interval and stop at the first check where the page has finished or any of its share fields is filled. With a limit of 20 checks the wait ends after about two seconds, and then the existing fallbacks apply as they do now. In the 350 ms example the checks at 100, 200 and 300 ms find nothing, the one at 400 ms finds the title, and that is what gets shared. The first check comes at 100 ms, so no page is shared with less waiting than today.

Treating any one field as an answer assumes that the web view fills its share fields together. That is probably so, since a single loadShareData call asks for them, but it still has to be checked. Requiring all four would be worse: a page that deliberately gives only a title would always run to the limit or to the end of loading. If the web view keeps values from a previous page, the first check could accept them, but the present code would use the same values at the same moment.

I considered calling loadShareData on every check. I don't know what repeated calls cost the page, and the finished state already ends the wait for a page whose script was not ready at the first call. One call per share keeps the page's side of the exchange as it is.

When the activity name extra is set, none of this waiting has a purpose, because doShare then ignores the page and goes to loadShareInfo. So the choice of source belongs at the top of shareOrWait: a named activity goes straight to the server, and only page shares look at the loading state. doShare is left with one job, building a share from page fields.

One flag covers both preparations. It is set when the wait or the request begins and cleared when either ends, and shareOrWait returns early while it is set. I don't want to derive this from a Disposable, because a DisposableObserver does not report itself disposed merely because its stream has completed. An explicit boolean, touched only on the main thread, is easier to trust.

The server branch needs an answer for every outcome. Today onError reacts only to a ServerException with one of three login codes. A plain IOException from a dropped connection falls through the instanceof check, and the user sees nothing at all. An empty stream reaches onComplete, which does nothing. Taking the first item as a Single folds that second case into the error path, so there are exactly two endings, and both clear the flag and hide the loading dialog.

For the failure itself I reuse the shape of the login dialog: same title, same buttons, same refusal to appear on a finishing activity. Only the message and the confirm action differ, so the dialog code moves into one method that takes both. The login prompt keeps its text and route. The new prompt asks whether to try again, and confirming goes through shareOrWait, so a retry obeys the same rule as a tap. With the IOException above, the user now gets that question.

The loading dialog is shared with page loading. If a server share starts while the page is still below the progress mark, page progress may close the dialog early, or the server answer may close it before the page gets there. I accept that: the dialog is only a hint, and the flag is what really blocks a second share.

The last gap is timing against the lifecycle. A server answer can arrive while the user is in another app, and opening the sheet then probably fails with a saved-state error if the sheet is a fragment, which the fragment manager argument suggests. Dropping the result would lose work the user asked for. I hold the sheet as a Runnable and run it from onPostResume, where fragments are resumed again. A Runnable also lets the two ShareUtils.share calls keep their own argument lists, so I don't have to pass a null extra item to one of them.

In onDestroy the composite already gets disposed, and with the wait registered there the late doShare disappears. A disposed request gets no callback, though, so onDestroy also has to drop any held sheet and close the loading dialog if a share is still being prepared. The class is the router's default activity, and a Robolectric test brings it up through setup; both rely on the ordinary lifecycle, which keeps calling super, and no public signature changes.

Tests should pin the wait with a controlled clock: a title appearing at 350 ms is shared at the 400 ms check, a silent page is shared after the twentieth, and three taps give one share. For the server branch, a login code should still ask for login, any other failure or an empty answer should offer the retry, and a second tap during the request should not start another. Finally, an answer that lands between pause and resume should open exactly one sheet on resume, and after destroy none.

@@ -3,9 +3,9 @@
  * into native share or login actions. initData reads the url and title extras, copies the url's
  * query parameters into the intent, and loads the page. The chrome and web clients then drive the
  * title, the loading dialog, the content or error state and the refresh indicator. Sharing goes
- * through shareOrWait, which shares at once or asks the page for share data and shares after a
- * short delay. doShare builds the share from page data or, when an activity name extra is present,
- * from a server request kept in disposables until onDestroy.
+ * through shareOrWait, which prepares one share at a time: from a server request when an activity
+ * name extra is present, otherwise from page data, with a bounded wait while the page loads. A
+ * sheet that becomes ready while the activity is paused opens once it has resumed.
  */
 package com.qualeno.global.activity;
 
@@ -41,7 +41,6 @@
 import com.qualeno.helper.utils.device.AppInfo;
 import com.qualeno.helper.utils.event.EventBus;
 import com.qualeno.helper.utils.event.Observer;
-import com.qualeno.helper.utils.rx.RxHelper;
 import com.qualeno.rpc.exception.ErrorCodes;
 import com.qualeno.share.ShareEntity;
 import com.qualeno.share.ShareEntityBuilder;
@@ -51,12 +50,14 @@
 import com.qualeno.webview.Widget.WSCNWebView;
 import com.qualeno.webview.Widget.WSCNWebViewClient;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.functions.Predicate;
+import io.reactivex.observers.DisposableSingleObserver;
 
 import java.lang.reflect.Method;
 import java.util.Set;
@@ -74,10 +75,28 @@
     private PullToRefreshAdapterView refreshLayout;
 
     /**
-     * Holds the share-info request subscription so onDestroy can dispose it if the activity goes
-     * away before the response.
+     * Holds the wait for page share data and the share-info request, so onDestroy can dispose
+     * whichever is still running.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * How often, and at most how many times, a loading page is checked for its share data.
+     */
+    private static final long SHARE_CHECK_INTERVAL_MS = 100;
+    private static final int SHARE_CHECK_LIMIT = 20;
+
+    /**
+     * True while a share waits for the page or the server; further share actions are ignored.
+     */
+    private boolean sharePreparing;
+
+    /**
+     * A share sheet that became ready while the activity was not resumed is kept here until
+     * onPostResume.
+     */
+    private boolean resumed;
+    private Runnable pendingShareSheet;
 
     @Override
     public int getLayoutId() {
@@ -215,47 +234,73 @@
     }
 
     /**
-     * Shares immediately when the WebView reports its page finished loading; otherwise it calls
-     * loadShareData and schedules doShare about 100 ms later on the main thread.
+     * Starts a share unless one is already being prepared. An activity name extra routes it
+     * through the server request; otherwise a finished page is shared at once and a loading page
+     * is given time to supply its share data.
      */
     private void shareOrWait() {
-        if (webView.isLoadingFinish()) {
+        if (sharePreparing) {
+            return;
+        }
+        String activityName = getIntent().getStringExtra("activity_share_info_activity_name");
+        if (!TextUtils.isEmpty(activityName)) {
+            loadShareInfo(activityName);
+        } else if (webView.isLoadingFinish()) {
             doShare();
         } else {
-            webView.loadShareData();
-            // doShare runs from the completion action, not onNext, so it fires once the delayed
-            // stream completes; an error is only printed, and in that case no share happens.
-            RxHelper.emptyObservable()
-                    .delay(100, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            throwable.printStackTrace();
-                        }
-                    }, new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            doShare();
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Shares the fields the page has supplied, with fallbacks, unless an activity name extra
-     * routes sharing through the server request instead.
+            waitForShareData();
+        }
+    }
+
+    /**
+     * Asks the page for share data and calls doShare at the first check that finds some or finds
+     * the page finished, or after the last check in any case.
+     */
+    private void waitForShareData() {
+        sharePreparing = true;
+        webView.loadShareData();
+        // doShare runs from the completion action, not onNext, so it fires once the checks have
+        // ended; an error is only printed, and in that case no share happens.
+        Disposable disposable = Observable.interval(SHARE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                .take(SHARE_CHECK_LIMIT)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long check) throws Exception {
+                        return webView.isLoadingFinish() || hasShareData();
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long check) throws Exception {
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        sharePreparing = false;
+                        throwable.printStackTrace();
+                    }
+                }, new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        sharePreparing = false;
+                        doShare();
+                    }
+                });
+        disposables.add(disposable);
+    }
+
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(webView.getShareTitle())
+                || !TextUtils.isEmpty(webView.getShareUrl())
+                || !TextUtils.isEmpty(webView.getShareContent())
+                || !TextUtils.isEmpty(webView.getShareImgUrl());
+    }
+
+    /**
+     * Shares the fields the page has supplied, with fallbacks for the missing ones.
      */
     private void doShare() {
-        final String activityName = getIntent().getStringExtra("activity_share_info_activity_name");
-        if (!TextUtils.isEmpty(activityName)) {
-            loadShareInfo(activityName);
-            return;
-        }
         // The title falls back from the page's share title to the title bar text and then to the
         // app name; for example, no share title and an empty bar gives the app name.
         String shareTitle = TextUtils.isEmpty(webView.getShareTitle()) ? titleBar.getTitle().toString() : webView.getShareTitle();
@@ -278,8 +323,13 @@
         } else {
             builder.setImageUrl(webView.getShareImgUrl());
         }
-        ShareEntity entity = builder.build();
-        ShareUtils.share(getSupportFragmentManager(), entity, true);
+        final ShareEntity entity = builder.build();
+        showShareSheet(new Runnable() {
+            @Override
+            public void run() {
+                ShareUtils.share(getSupportFragmentManager(), entity, true);
+            }
+        });
     }
 
     /**
@@ -288,21 +338,24 @@
      */
     private void loadShareInfo(@NonNull String activityName) {
         ApiRequest<ActivityShareInfoBean> params = new ApiRequest<>("activity/share_info?activity_name=" + activityName, ActivityShareInfoBean.class, null, true);
-        // Results are delivered on the main thread because both the share sheet and the login
-        // dialog touch the UI.
-        Disposable disposable = params.toObservable().observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<ActivityShareInfoBean>() {
+        sharePreparing = true;
+        showLoadingDialog();
+        // Results are delivered on the main thread because both the share sheet and the prompts
+        // touch the UI. A response without any info ends in onError like other failures.
+        Disposable disposable = params.toObservable().firstOrError().observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<ActivityShareInfoBean>() {
                     @Override
-                    public void onNext(final ActivityShareInfoBean info) {
+                    public void onSuccess(final ActivityShareInfoBean info) {
+                        finishShareRequest();
                         ShareEntityBuilder builder = new ShareEntityBuilder();
                         final String activity_url = info.getActivity_url();
                         String title = info.getTitle();
                         String content = info.getContent();
                         String image = info.getImage();
-                        ShareEntity shareEntity = builder.setTargetUrl(activity_url).setImageUrl(image).setShareTitle(title).setShareContent(content).build();
+                        final ShareEntity shareEntity = builder.setTargetUrl(activity_url).setImageUrl(image).setShareTitle(title).setShareContent(content).build();
                         // The extra share item passes the whole info object as a parcelable plus
                         // its activity url in a bundle to the redpack route.
-                        ShareItem shareItem = new ShareItem("生成图片", AppResources.Drawable.qcode, new View.OnClickListener() {
+                        final ShareItem shareItem = new ShareItem("生成图片", AppResources.Drawable.qcode, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 Bundle rewardBundle = new Bundle();
@@ -311,55 +364,94 @@
                                 com.qualeno.helper.utils.browse.UrlRouter.navigateToUrl("wscn://qualeno.com/redpack", CoinWebViewActivity.this, rewardBundle);
                             }
                         });
-                        ShareUtils.share(getSupportFragmentManager(), shareEntity, true, shareItem);
+                        showShareSheet(new Runnable() {
+                            @Override
+                            public void run() {
+                                ShareUtils.share(getSupportFragmentManager(), shareEntity, true, shareItem);
+                            }
+                        });
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Only server errors whose code is token expired, token invalid or not
-                        // logged in prompt for login; any other failure is dropped without
-                        // feedback.
-                        if (throwable instanceof ServerException) {
-                            ErrorResponse errorResponse = ((ServerException) throwable).errorInfo;
-                            if (errorResponse != null && (errorResponse.code == ErrorCodes.TOKEN_EXPIRED || errorResponse.code == ErrorCodes.TOKEN_INVALID || errorResponse.code == ErrorCodes.NOT_LOGGED_IN)) {
-                                final Activity activity = CoinWebViewActivity.this;
-                                // A finishing activity gets no dialog, because its window is being
-                                // torn down.
-                                if (activity.isFinishing()) {
-                                    return;
+                        finishShareRequest();
+                        if (isLoginRequired(throwable)) {
+                            final Activity activity = CoinWebViewActivity.this;
+                            askToConfirm("需要登录才能继续，是否登录？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Confirming starts the login screen through the
+                                    // router-built intent; this page is not reloaded here,
+                                    // only through the EventBus update or a refresh.
+                                    activity.startActivity(com.qualeno.helper.utils.browse.UrlRouter.buildIntentForUrl("wscn://qualeno.com/login", activity));
                                 }
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                                builder.setCancelable(true);
-                                builder.setTitle("提醒");
-                                builder.setMessage("需要登录才能继续，是否登录？");
-                                builder.setPositiveButton(activity.getString(AppResources.StringRes.text_sure), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        // Confirming starts the login screen through the
-                                        // router-built intent; this page is not reloaded here,
-                                        // only through the EventBus update or a refresh.
-                                        activity.startActivity(com.qualeno.helper.utils.browse.UrlRouter.buildIntentForUrl("wscn://qualeno.com/login", activity));
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.setNegativeButton(activity.getString(AppResources.StringRes.text_cancel), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                builder.create().show();
-                            }
+                            });
+                        } else {
+                            askToConfirm("获取分享信息失败，是否重试？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    shareOrWait();
+                                }
+                            });
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
         // Registering the subscription means onDestroy's dispose stops a late response from
         // reaching this activity.
         disposables.add(disposable);
+    }
+
+    private void finishShareRequest() {
+        sharePreparing = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Opens the sheet now, or keeps it for onPostResume when the activity is not resumed.
+     */
+    private void showShareSheet(Runnable sheet) {
+        if (resumed) {
+            sheet.run();
+        } else {
+            pendingShareSheet = sheet;
+        }
+    }
+
+    /**
+     * Only server errors whose code is token expired, token invalid or not logged in call for
+     * a login.
+     */
+    private boolean isLoginRequired(Throwable throwable) {
+        if (!(throwable instanceof ServerException)) {
+            return false;
+        }
+        ErrorResponse errorResponse = ((ServerException) throwable).errorInfo;
+        return errorResponse != null && (errorResponse.code == ErrorCodes.TOKEN_EXPIRED || errorResponse.code == ErrorCodes.TOKEN_INVALID || errorResponse.code == ErrorCodes.NOT_LOGGED_IN);
+    }
+
+    private void askToConfirm(String message, final Runnable onConfirm) {
+        // A finishing activity gets no dialog, because its window is being torn down.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle("提醒");
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(AppResources.StringRes.text_sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(getString(AppResources.StringRes.text_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -372,7 +464,7 @@
             titleBar.setTitle(title);
         }
         // Every query parameter of the url becomes an intent extra; for example
-        // ...?activity_share_info_activity_name=x makes doShare fetch share info for x. A parse
+        // ...?activity_share_info_activity_name=x makes shareOrWait fetch share info for x. A parse
         // failure is only printed, so the page still loads.
         try {
             parseUrlParams(url);
@@ -431,11 +523,27 @@
     }
 
     /**
+     * Fragments are resumed again at this point, so a share sheet kept back while the activity was
+     * paused can open.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumed = true;
+        if (pendingShareSheet != null) {
+            Runnable sheet = pendingShareSheet;
+            pendingShareSheet = null;
+            sheet.run();
+        }
+    }
+
+    /**
      * Mirrors onResume: the WebView's onPause is called reflectively and failures are only
-     * printed.
+     * printed. From here on share sheets are kept back.
      */
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         try {
             Method onPause = webView.getClass().getMethod("onPause");
@@ -478,6 +586,11 @@
         if (disposables != null && !disposables.isDisposed()) {
             disposables.dispose();
         }
+        pendingShareSheet = null;
+        // A disposed request gets no callback, so its loading dialog is closed here.
+        if (sharePreparing) {
+            finishShareRequest();
+        }
         super.onDestroy();
     }
 
